The rule that moves a walker's cell one step in its moveFlags direction, including the edge guards and the failure for a direction that cannot be stepped, is written out in full in all three collect methods. The copies agree today only because they are kept alike by hand, and a correction to one can easily miss the others. The rule should exist once and serve all three methods. Callers must notice nothing: the same cells reach buildPath, the same inputs fail with the same exception, and wrapping stays where it is now.

When moveFlags shares no bit with the mask picked from WALL_MASKS, each collect method runs a chain of eight cases. The value 1 takes x down, 4 takes it up, 8 takes y down, 2 takes it up, and 16, 32, 128 and 64 do the four diagonals. The cell that results goes to buildPath. That chain stands in collectUnique, collectTypes and collectTypesAlt, and apart from line breaks and one comment the three texts are the same.

The trouble is upkeep. The chain holds eight directions, twelve edge comparisons and one throw, so the three copies together carry thirty-six comparisons that have to agree. Nothing ties them together. If someone corrects the guard for north-east in one method, the other two still compile and still return a path, only from a different cell. Which path a walker gets would then depend on which method rebuilt it first, because they all write the same pathSteps and clear the same dirty flag.

The chain is also harder to read than the rule it holds. The last branch tests the south-east case negatively and throws, then does x++ and y-- after the throw. It is reached both by real south-east steps and by every direction whose own guard fails. A reader has to work out that a west step at x equal to 0 ends up there and fails because 64 is not its value. I want the rule to say directly what makes a step impossible.

The file already has a habit that suits this: WALL_MASKS is a small table indexed by a computed key. A step is data in the same way, a change in x and a change in y for each direction. The eight direction values are single bits from 1 to 128, so the bit number runs from 0 to 7 and makes a natural index. I put the two changes into STEP_X and STEP_Y next to WALL_MASKS.

The remaining part is the check, and it goes into one private method, stepIndex, which takes the cell and returns the table index. The index is Integer.numberOfTrailingZeros of moveFlags. The method throws when the index is beyond the table, when moveFlags is not exactly that one bit, or when the edge guard fails on a side the step heads for. Each collect method then adds the two table entries to x and y inside the mask test that is already there.

I consider moving the entire rebuild into one method, since the buildPath calls also look alike. They differ in their last argument, though: -14428 in collectTypes and 21645 in collectTypesAlt. A shared rebuild would have to carry that value through. That is possible, but it mixes two concerns, and the direction chain is the part with real rules in it. I leave the mask lookup and the buildPath calls where they are, so each method keeps passing exactly the value it passes now.

Another way is to keep the chain as it is and move it into a helper. Java gives no easy way to hand back both x and y, so the helper would need an array or a packed number, or would have to run twice. Returning an index avoids that, because the caller can read both changes from it. It also means no object is created for a step, and the check is finished before either coordinate changes.

The guards need care, because they are not symmetric. Downward steps require the coordinate to be above 0, while upward steps require it to be at most the limit, so a walker exactly on the limit may still step to limit plus one. Whether that is meant probably depends on how the region uses its limits, and that has to be checked separately. I keep the comparison exactly as it reads today: only a value greater than the limit fails.

It is equally important not to guard a side the step does not touch. Today a north step checks y against limitY and never looks at x. If I simply tested that the new cell lies inside the grid, a north step with x at -1 would begin to throw. So each comparison in stepIndex is tied to the sign of its table entry, and a zero entry skips both tests for that coordinate.

Take a north-east walker, moveFlags 32, with zone key 0, so the mask is 19 and 32 & 19 is 0. Suppose the cell is x 5, y 7 and both limits work out to 10. The present chain fails the cases for 1, 4, 8, 2 and 16, matches 32, and gives 6 and 8. Under the new rule the index is 5, both table entries are 1, 5 and 7 are not above 10, and the cell is again 6 and 8.

Now take north-west, moveFlags 16, with zone key 2, so the mask is 38 and the test is 0 again. With x at 0, the present chain fails the 16 case on x > 0, drops to the last branch, finds 64 is not 16, and throws a RuntimeException with an empty message. In stepIndex the index is 4, STEP_X holds -1 there, x <= 0 is true, and the same exception with the same text is thrown.

Values that are no single direction must keep failing too. With moveFlags 3 and mask 76 the test passes, and today no case matches, so it throws. The trailing zero count of 3 is 0, but 1 << 0 is 1 and not 3, so stepIndex throws as well. For 0 the count is 32, and for 256 it is 8; both are past the table's eight entries. That length test comes first, so the table is never read out of range. Negative values of the short fail in the same way.

Exception handling stays as each method has it. The call in collectUnique sits in the same spot as the old chain, so whatever wraps a failure there today still does, and collectTypes and collectTypesAlt still let the bare exception out. LocEntity and WidgetView extend this class, and SceneRegion holds variables of its type. The new members are private, so they change nothing for those classes, and no existing name or signature moves. The comment at the top gains a mention that the three methods share the step tables.

A test should pin the table against the direction constants, because a wrong entry would be silent. For each of the eight values, a small subclass whose buildPath records its cell can start in the middle of a grid and check the cell received, through all three collect methods, with dirty set before each. Next come the edges: x at 0 going west fails, x equal to the limit going east passes, and one above it fails. Values 0, 3 and 256 should throw where the mask lets them through.

@@ -2,7 +2,8 @@
  * Places a walker by its Bounds inside a region grid and builds a path of up to four steps from
  * it. The bound coordinates are shifted right by the region's shift to give a cell. That cell is
  * used to test region.blocked, to ask region.accessCheck, or to choose a neighbouring cell for
- * buildPath. The three collect methods share the dirty flag with pathSteps and pathLength. The
+ * buildPath. The three collect methods take that neighbour from the same step tables, and they
+ * share the dirty flag with pathSteps and pathLength. The
  * first call after dirty is set rebuilds the path and clears the flag, and later calls only copy
  * the cached steps.
  */
@@ -14,6 +15,12 @@
 	 * against the region origin; the chosen mask is then tested against moveFlags.
 	 */
 	static final int[] WALL_MASKS = { 19, 55, 38, 155, 255, 110, 137, 205, 76 };
+	/**
+	 * Column and row change of one step, indexed by the bit number of a DIR_ value, from 0 for
+	 * DIR_WEST to 7 for DIR_SOUTH_WEST.
+	 */
+	private static final int[] STEP_X = { -1, 0, 1, 0, -1, 1, 1, -1 };
+	private static final int[] STEP_Y = { 0, 1, 0, -1, 1, 1, -1, -1 };
 	public static final int DIR_NORTH = 2;
 	public static final int DIR_WEST = 1;
 	/**
@@ -83,37 +90,9 @@
 				// in the DIR_ direction it names, each step guarded against the edge on that side;
 				// otherwise buildPath gets the walker's own cell.
 				if (0 == (moveFlags & mask)) {
-					if (1 == moveFlags && x > 0) {
-						x--;
-					} else if (moveFlags == 4 && x <= -885956627 * region.limitX) {
-						x++;
-					} else if (8 == moveFlags && y > 0) {
-						y--;
-					} else if (moveFlags == 2 && y <= 2067141819 * region.limitY) {
-						y++;
-					} else if (moveFlags == 16 && x > 0
-							&& y <= 2067141819 * region.limitY) {
-						x--;
-						y++;
-					} else if (moveFlags == 32
-							&& x <= region.limitX * -885956627
-							&& y <= region.limitY * 2067141819) {
-						x++;
-						y++;
-					} else if (128 == moveFlags && x > 0 && y > 0) {
-						x--;
-						y--;
-					} else {
-						// Reached for south-east and for anything else. A moveFlags that is not
-						// one of the eight DIR_ values, or a step whose edge guard fails, throws
-						// here.
-						if (64 != moveFlags || x > -885956627 * region.limitX
-								|| y <= 0) {
-							throw new RuntimeException("");
-						}
-						x++;
-						y--;
-					}
+					int step = stepIndex(x, y);
+					x += STEP_X[step];
+					y += STEP_Y[step];
 				}
 				// buildPath gets the cell, stepped or not, and fills pathSteps; its return becomes
 				// the step count copied out below.
@@ -171,33 +150,9 @@
 			}
 			int mask = WALL_MASKS[zoneKey];
 			if (0 == (moveFlags & mask)) {
-				if (1 == moveFlags && x > 0) {
-					x--;
-				} else if (moveFlags == 4 && x <= -885956627 * region.limitX) {
-					x++;
-				} else if (8 == moveFlags && y > 0) {
-					y--;
-				} else if (moveFlags == 2 && y <= 2067141819 * region.limitY) {
-					y++;
-				} else if (moveFlags == 16 && x > 0
-						&& y <= 2067141819 * region.limitY) {
-					x--;
-					y++;
-				} else if (moveFlags == 32 && x <= region.limitX * -885956627
-						&& y <= region.limitY * 2067141819) {
-					x++;
-					y++;
-				} else if (128 == moveFlags && x > 0 && y > 0) {
-					x--;
-					y--;
-				} else {
-					if (64 != moveFlags || x > -885956627 * region.limitX
-							|| y <= 0) {
-						throw new RuntimeException("");
-					}
-					x++;
-					y--;
-				}
+				int step = stepIndex(x, y);
+				x += STEP_X[step];
+				y += STEP_Y[step];
 			}
 			pathLength = buildPath(x, y, pathSteps, (short) -14428)
 					* -1256787535;
@@ -207,6 +162,23 @@
 			paths[index] = pathSteps[index];
 		}
 		return -1569147055 * pathLength;
+	}
+
+	/**
+	 * Finds the STEP_X and STEP_Y entry for one step from cell x, y in the moveFlags direction.
+	 * Throws when moveFlags is not one of the eight DIR_ values, or when the cell fails the edge
+	 * guard on a side the step heads for; the other sides are not checked.
+	 */
+	private int stepIndex(int x, int y) {
+		int index = Integer.numberOfTrailingZeros(moveFlags);
+		if (index >= STEP_X.length || moveFlags != 1 << index
+				|| STEP_X[index] < 0 && x <= 0
+				|| STEP_X[index] > 0 && x > -885956627 * region.limitX
+				|| STEP_Y[index] < 0 && y <= 0
+				|| STEP_Y[index] > 0 && y > 2067141819 * region.limitY) {
+			throw new RuntimeException("");
+		}
+		return index;
 	}
 
 	/**
@@ -254,33 +226,9 @@
 			}
 			int mask = WALL_MASKS[zoneKey];
 			if (0 == (moveFlags & mask)) {
-				if (1 == moveFlags && x > 0) {
-					x--;
-				} else if (moveFlags == 4 && x <= -885956627 * region.limitX) {
-					x++;
-				} else if (8 == moveFlags && y > 0) {
-					y--;
-				} else if (moveFlags == 2 && y <= 2067141819 * region.limitY) {
-					y++;
-				} else if (moveFlags == 16 && x > 0
-						&& y <= 2067141819 * region.limitY) {
-					x--;
-					y++;
-				} else if (moveFlags == 32 && x <= region.limitX * -885956627
-						&& y <= region.limitY * 2067141819) {
-					x++;
-					y++;
-				} else if (128 == moveFlags && x > 0 && y > 0) {
-					x--;
-					y--;
-				} else {
-					if (64 != moveFlags || x > -885956627 * region.limitX
-							|| y <= 0) {
-						throw new RuntimeException("");
-					}
-					x++;
-					y--;
-				}
+				int step = stepIndex(x, y);
+				x += STEP_X[step];
+				y += STEP_Y[step];
 			}
 			pathLength = buildPath(x, y, pathSteps, (short) 21645)
 					* -1256787535;
